Room labels on the map are all or nothing. If the name and area block, at the size the zoom calls for, does not fit inside the room, nothing is drawn, so a small or narrow room looks unnamed even when a slightly smaller label, or just the name or the area, would fit. A room with no name also shows its area under an empty line, which pushes it below the centre. A room should show the most complete label it can hold at a readable size, and an area on its own should sit centred. Labels with a name that fit today must look the same.

The draw method joins the room's name and area into one string, lays it out, renders the layout into a bitmap, and only then checks whether the result fits the room. The check asks whether the top-left and bottom-right corners of the scaled block lie in room.region. If either is outside, the method simply ends. There is one text and one size, so a single failed check means no label at all.

That is harsh on exactly the rooms where a label helps most. The width of the block is the wider of the name and the area, so one long name is enough to suppress the area as well, even though the area is usually a few characters. The size is just as rigid: scaleI comes from baseStroke over strokeRef, and nothing in draw relates it to the room.

A second weakness sits in how the string is assembled. The area is always appended with a newline in front of it, whether or not a name came first. For a nameless room with area 50000 at map scale 100, the text is a newline followed by 5㎡, which lays out as an empty line above the area. The block as a whole is centred, so the visible text lands in its lower half. The empty line also makes the block taller than its content, so it fails the fit check sooner than it should.

I want draw to work through an ordered set of attempts and stop at the first that fits. Collecting the texts as a list of lines instead of a StringBuilder makes this natural. The name goes in if it is not empty, the area goes in if there is one, and the newline appears only when two lines are joined. That cures the blank line without a special case, and it gives me the separate pieces for the shorter labels.

The order of attempts is a judgement call. I prefer shrinking the full text before dropping part of it, because the name and area together are what the label exists to show. So the full block is tried at 1, 0.8 and 0.6 of the normal size, then the name alone at the same three sizes, then the area alone. The floor of 0.6 is there because the normal text size is 24dp and going much lower would give text that is present but hard to read. Below that, leaving the label out is still the better outcome.

I considered computing the exact shrink factor instead of trying fixed steps. With a rectangular room that would be a simple division, but the room is a Region and can have any outline, so there is no direct formula from its bounds to a fitting size. Three steps are cheap, predictable, and avoid a label whose size creeps by a fraction from one room to the next. Wrapping the name over several lines is another option, but it changes the shape of the label and breaks names at arbitrary points, so I leave it aside.

Take a rectangular room spanning 0 to 150 across and 0 to 100 down, with its centre of gravity at 75, 50, scaleI at 1, and a full layout of 200 by 60. Today x comes out as 75 minus 100, which is -25, so the first corner is outside and nothing is drawn. With the steps, size 0.8 gives a width of 160 and x of -5, still outside. Size 0.6 gives 120 by 36, with corners at 15, 32 and 135, 68, both inside, so the full label appears at that size.

Now narrow the room to 100 across, with the centre at 50, 50. Even at 0.6 the full block is 120 wide and starts at -10. If the name is the 200-wide line, the name alone fails at all three sizes for the same reason. The area alone, say 40 by 30, has corners at 30, 35 and 70, 65 at full size, so the room shows its area where it shows nothing today.

Labels that already fit must not move. The first attempt is the same text at step 1, and multiplying scaleI by 1f leaves it unchanged, so the height, width, x and y are the same values as before and the same corner test accepts them. The layout width is still the widest measured line truncated plus one pixel, with each line measured whole. Only a nameless room differs at the first attempt, since its block loses the empty line.

I am keeping the two-corner test as it is. It is not a full containment check: in an L-shaped room another corner of the block could fall in the notch. Tightening it would shrink or remove labels that are drawn now, which goes against leaving fitting labels alone. Using the same rule for every attempt also keeps the meaning of fitting consistent across sizes and texts.

The order of the work matters for cost. The bitmap is currently allocated and rendered before the fit test, even for a label that is then skipped. With several attempts that would multiply, so rendering has to move behind the test and happen only for the attempt that wins. A failed attempt then costs a layout per text and some arithmetic per size. The layout itself does not depend on the step, so it is built once per text, giving at most three layouts for a room.

A few edges need to hold. A room with neither name nor area has no lines, so there is nothing to try and no layout is built; today it goes through an empty layout and bitmap with no visible result. A room with one line gets only that line, not the same text twice. A room without a centre of gravity still returns before any label is drawn. MapDisplayComponents builds RoomLabel from a context and itself, and since the constructor does not change, that keeps working as it stands.

Tests should pin the two example rooms, with text metrics chosen so the expected step is unambiguous, and check both the text and the scale that reach the canvas. They should also cover a nameless room drawing a single centred line, a roomy one drawing at full size in its present position, and a room too small for the area at 0.6 drawing nothing. The shrink steps should also be checked with scaleI below 1, because they multiply the zoom's own factor and do not replace it.

@@ -3,7 +3,9 @@
  * the text into an offscreen bitmap first and then drawing it onto the map canvas through a
  * translate-and-scale matrix. onScaleChanged tracks a counter-scale and asks the interaction
  * handler to rescale the annotated fields by the change, and draw derives its bitmap scale from
- * baseStroke against its starting value, so the label can shrink as the map zooms in.
+ * baseStroke against its starting value, so the label can shrink as the map zooms in. A label too
+ * big for its room is tried at smaller sizes, then as the name alone or the area alone, before it
+ * is left out.
  */
 package com.ui.armap.ui.map.display.door
 
@@ -43,6 +45,10 @@
      * Counter-scale last applied; the ratio passed to scaleAnnotatedFields is measured against it.
      */
     private var currentScale = 1f
+    /**
+     * Sizes tried for each label text, largest first, as fractions of the size the zoom calls for.
+     */
+    private val fitSteps = floatArrayOf(1f, 0.8f, 0.6f)
 
     init {
         textPaint.isAntiAlias = true
@@ -70,11 +76,9 @@
 
 
     override fun draw(canvas: Canvas, room: Room, scale: Float) {
-        val text = StringBuilder()
-        var textWidth = 0f
+        val lines = mutableListOf<String>()
         if (!TextUtils.isEmpty(room.name)) {
-            textWidth = textPaint.measureText(room.name)
-            text.append(room.name)
+            lines.add(room.name.orEmpty())
         }
         room.dimensions?.let {
             // The area is divided by the square of the map scale and truncated, so area 50000 at
@@ -82,43 +86,70 @@
             it.polygonArea?.let { area ->
                 val dimAreaVal = ((area.toDouble() / (handlerManager.actionHandler.getMapScale() * handlerManager.actionHandler.getMapScale()))).toInt()
 
-                val areaStr = "$dimAreaVal㎡"
-                val areaW = textPaint.measureText(areaStr)
-                if (areaW > textWidth) {
-                    textWidth = areaW
-                }
-                text.append("\n$areaStr")
+                lines.add("$dimAreaVal㎡")
 
             }
         }
-        // The layout width is the wider of the two lines; toInt drops the fraction, and the extra
-        // pixel covers it so the text does not wrap.
-        val staticLayout = StaticLayout(text.toString(), textPaint, textWidth.toInt() + 1, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
-        val temp = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(temp)
-        staticLayout.draw(tempCanvas)
-        // Ratio of the current stroke to its starting value, used to scale the bitmap and to
-        // centre it on the scaled size.
+        // Ratio of the current stroke to its starting value, the label's scale before any
+        // shrinking to fit the room.
         val scaleI = (baseStroke / strokeRef)
-        val height = (staticLayout.height * scaleI)
-        val width = (staticLayout.width * scaleI)
 
         // A room without a centerOfGravity draws no label.
         val cy = room.dimensions?.centerOfGravity?.y ?: return
         val cx = room.dimensions?.centerOfGravity?.x ?: return
-        val y = (cy - height / 2).toFloat()
-        val x = (cx - width / 2).toFloat()
-        // The label is drawn only when both its top-left and bottom-right corners fall inside the
-        // room's region; otherwise it is skipped.
-        if (room.region.contains(x.toInt(), y.toInt()) && room.region.contains((x + width).toInt(), (y + height).toInt())) {
-            val matrix = Matrix()
-            matrix.setTranslate(x, y)
-            matrix.preScale(scaleI, scaleI)
-            canvas.drawBitmap(temp, matrix, bitmapPaint)
+        for (candidate in labelCandidates(lines)) {
+            val staticLayout = buildLayout(candidate)
+            for (step in fitSteps) {
+                val fitScale = scaleI * step
+                val height = (staticLayout.height * fitScale)
+                val width = (staticLayout.width * fitScale)
+                val y = (cy - height / 2).toFloat()
+                val x = (cx - width / 2).toFloat()
+                // A label fits when both its top-left and bottom-right corners fall inside the
+                // room's region. The first fit is drawn; without one the label is skipped.
+                if (room.region.contains(x.toInt(), y.toInt()) && room.region.contains((x + width).toInt(), (y + height).toInt())) {
+                    drawLayout(canvas, staticLayout, x, y, fitScale)
+                    return
+                }
+            }
         }
     }
 
     override fun updateTextSize() {
         textPaint.textSize = textSize
     }
+
+    /**
+     * Label texts in the order they are tried: all lines together, then each line alone.
+     */
+    private fun labelCandidates(lines: List<String>): List<List<String>> {
+        val candidates = mutableListOf<List<String>>()
+        if (lines.isNotEmpty()) {
+            candidates.add(lines)
+        }
+        if (lines.size > 1) {
+            lines.forEach { candidates.add(listOf(it)) }
+        }
+        return candidates
+    }
+
+    private fun buildLayout(lines: List<String>): StaticLayout {
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
+        // The layout width is that of the widest line; toInt drops the fraction, and the extra
+        // pixel covers it so the text does not wrap.
+        return StaticLayout(lines.joinToString("\n"), textPaint, textWidth.toInt() + 1, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawLayout(canvas: Canvas, staticLayout: StaticLayout, x: Float, y: Float, scale: Float) {
+        val temp = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
+        val tempCanvas = Canvas(temp)
+        staticLayout.draw(tempCanvas)
+        val matrix = Matrix()
+        matrix.setTranslate(x, y)
+        matrix.preScale(scale, scale)
+        canvas.drawBitmap(temp, matrix, bitmapPaint)
+    }
 }
